When a PM2.5 chart image fails to load, the app leaves no trace of why. Background prefetches fail silently, and the visible chart only switches to its placeholder painters, so a dead link, a server error and a lost connection all look alike. Write each failure to Logcat with the image concerned and its cause, telling prefetches from the visible chart. What users see must stay the same.

The screen loads chart images in two ways, and neither reports a failure. The prefetch builds an `ImageRequest` with only a context and `data(it)`, then hands it to `Coil.imageLoader(context).enqueue`. Nothing awaits the request, so its `ErrorResult` is dropped. The visible `AsyncImage` passes `error` and `fallback` painters, which tell the user that the chart is missing but tell a developer nothing about the reason. Coil has the throwable in both cases, and the present code never asks for it.

Both calls already have a suitable hook. `ImageRequest.Builder.listener` takes an `onError` callback, and `AsyncImage` takes an `onError` parameter that works alongside the painters. I could await each prefetch with `execute` and inspect the result, but the existing comment says that the handler should return at once, and awaiting would break that. Attaching a logger to the shared image loader would also cover images that have nothing to do with this screen. The callbacks keep the diagnostics local, and one private helper gives both the same tag, level and message format. I choose warning level because the user may be looking at a missing chart, while the app itself carries on.

Passing the throwable to `Log.w` is not enough. Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`, which is a typical result of being offline. The helper therefore puts the throwable's text into the message as well. Suppose the prefetch of `pm25_3h.png` fails with a throwable that reads `java.net.UnknownHostException: no address`. Today this screen logs nothing. With the listener, Logcat shows `Failed to prefetch chart image pm25_3h.png: java.net.UnknownHostException: no address` under the tag `PM25Screen`. If the visible chart fails for the same image and reason, the line starts with `Failed to show chart image` instead, and the error painter is drawn as before.

A null model also ends in Coil's error state, so the case that draws the `fallback` painter produces a warning too. I accept that, because a missing URL is worth knowing about. Whatever the image gets as its model before the view model delivers a real URL may also cause one early warning. That still has to be checked, but the logged data should make such a line easy to recognise. One image can fail both as a prefetch and on display, and the two lines are then separate facts. I log no successes, since they would only bury the failures.

A test should use an image loader that fails on purpose. It should pin down that a failed prefetch gives one warning containing the image data and the cause, that a failed visible image gives the `show` wording, and that a successful load gives no warning. It should also confirm that the error painter still appears and that the event handler does not wait for the prefetches.

@@ -9,6 +9,7 @@
 package jwa.or.jp.valnoria.others.contents.chart
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -63,6 +64,21 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filter
 
+private const val TAG = "PM25Screen"
+
+/**
+ * Writes a failed chart image load to Logcat. [action] tells a prefetch from the visible image.
+ * The cause is also part of the message, because Log prints no stack trace for an
+ * UnknownHostException.
+ */
+private fun logImageFailure(
+    action: String,
+    data: Any,
+    cause: Throwable,
+) {
+    Log.w(TAG, "Failed to $action chart image $data: $cause", cause)
+}
+
 /**
  * The default view model is built through PM25ViewModelFactory from the application taken from
  * LocalContext. The caller supplies only the navigation callback, which is used for Sugotoku
@@ -102,6 +118,13 @@
                             // and the images load in the background for AsyncImage to find later.
                             ImageRequest.Builder(context)
                                 .data(it)
+                                // Nothing awaits the result, so this listener is the only place
+                                // on this screen where a failed prefetch can be noticed.
+                                .listener(
+                                    onError = { request, result ->
+                                        logImageFailure("prefetch", request.data, result.throwable)
+                                    },
+                                )
                                 .build().also { imageRequest ->
                                     Coil.imageLoader(context).enqueue(
                                         imageRequest,
@@ -189,6 +212,11 @@
                             },
                     error = ChartImagePainters.error(),
                     fallback = ChartImagePainters.fallback(),
+                    // The painters above only show that the image is missing, so the reason goes to
+                    // Logcat. A null model, which draws the fallback painter, is logged as well.
+                    onError = { state ->
+                        logImageFailure("show", state.result.request.data, state.result.throwable)
+                    },
                     contentScale = ContentScale.FillWidth,
                 )
                 // Leaves a 10 dp gap between the chart image and the period selector row.
